Every row in the goods list always shows all five lines: id, name, description, validity and price. With several goods, or one long description, the list gets tall, and comparing names and prices means scrolling past text the user has already read.

Let the user tap a row's description text to shrink it to just the name and price, with a short hint that it can be opened again, and tap again to get the full text back. Rows start in full, worded as today. The choice should survive scrolling, and buying must work the same in either state.

At present onBindViewHolder builds one string from the bean and puts it in tvDesc. That string always has five labelled parts: id, function name, description, validity and price. The row has no second form, and nothing at this point reacts to a touch on the text itself. However many goods there are, each one takes at least five lines, and more when the description wraps.

The fields a user compares across goods are the name and the price, and these sit on the second and the fifth line with the longest free text between them. So the need is for a short form that keeps those two together. I want it under the user's control, because someone reading about a feature for the first time still needs the description and the validity date before paying.

I considered truncating the text with a line limit on tvDesc. It is less code, but it cuts from the bottom, and the price is the last line, so the first thing to disappear would be one of the two things worth keeping. Reordering the lines to suit a limit would change what every row says today. Building a separate short text is clearer: the name, the price, and a hint, 点击展开详情, so a folded row does not look as if its data were missing.

The state has to live in the adapter and not in the view holder. Holders are recycled, so a flag on the holder would travel to whichever goods item is bound to it next, and the wrong row would appear folded after a scroll. I keep a set of ids instead and consult it whenever the text is built, so a bind always yields the right form. The buy button already turns the id into a string with String.valueOf, and I use the same conversion for the key, which avoids assuming anything about the type getId returns. An id also stays right if the list order changes, where a position would not.

For the tap I hold on to the bean that was bound and do not look it up again by position. The buy click deliberately reads mList at the moment it is pressed, and I leave that alone. The fold is about the text on screen, though, and that text came from the bound bean. If the list were altered without a rebind, looking it up again could swap one item's text for another's, or run past the end. With the captured bean, the tap can only fold or unfold what the user is looking at.

After toggling I set the text on the same holder directly. Calling notifyItemChanged would also work, but it needs a position that is still valid at the time of the tap, and it would rebind the whole row just to change one string. The listener is replaced on every bind, so the holder it refers to is always showing the bean it captured. I use the plain View.OnClickListener here. OnSingleClickListener, judging by its name, probably suppresses quick repeated clicks, which makes sense for a charge but would make a quick fold and unfold feel broken.

Take a goods item with id 7, name 夜间模式, description 护眼配色, validity 2025-12-31 and price 18. Today the row reads 商品ID：7, 功能名称：夜间模式, 功能描述护眼配色, 购买有效期：2025-12-31, 商品价格：18, on five lines, and tapping the text does nothing here. With the change the first bind gives exactly the same five lines, because the set is empty. One tap adds "7" to the set and the text becomes three lines: 功能名称：夜间模式, 商品价格：18, 点击展开详情. A second tap removes "7" and the five lines return.

The full wording moves into a helper unchanged, including the description label that has no colon after it. It is tempting to tidy that label, but the request is for rows to read as they do now. A null field still prints as "null" in either form, since both use the same concatenation. Two items sharing an id would share one fold state, and the second would only catch up on its next bind. Goods ids are probably unique, so I accept that.

The state lasts as long as the adapter does. If the screen builds a new adapter, every row starts in full again, which is a reasonable default for a reading preference and spares the caller from saving anything. The constructor keeps its signature, so no caller has to do anything to get the feature. One thing still to check is the row layout: if tv_desc is set up as selectable text there, a tap and a selection could compete.

A test should bind an item and compare the full text character for character with today's, click tvDesc and expect the three-line form, then click again and expect the full form. It should also fold one item, bind the same holder to an item with another id and expect five lines, then bind the first again and expect it still folded. Finally, it should press the buy button while the row is folded and check that the same goods id goes to the charge call.

@@ -2,6 +2,7 @@
  * Lists purchasable goods. Each row shows a multi-line description built from the bean's fields
  * and a buy button that starts a charge through CustomChargeManger with that goods id. A null or
  * empty list gives zero rows, so binding only happens when there are items.
+ * Tapping a description folds it to the name and price; tapping it again brings the full text back.
  */
 package net.fennora.sytaren.system.adapter;
 
@@ -15,7 +16,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fennora.sytaren.common.httpapi.response.WxGoodsResult;
 import net.fennora.sytaren.common.view.OnSingleClickListener;
@@ -26,6 +29,9 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<WxGoodsResult.ListBean> mList;
+    // Ids of the goods whose description is folded. Kept here and not in the ViewHolder, because a
+    // recycled holder would carry the state over to another item.
+    private final Set<String> mFoldedIds = new HashSet<>();
 
     public PersonalPayAdapter(List<WxGoodsResult.ListBean> list, Context context) {
         mList = list;
@@ -44,15 +50,17 @@
         // Repeats the getItemCount guard. With zero rows RecyclerView never calls this, so the
         // check matters only if the list changes between count and bind.
         if (mList != null && mList.size() > 0) {
-            WxGoodsResult.ListBean listBean = mList.get(position);
-            // Five lines, one per field, joined by \n. String concatenation prints a null field as
-            // "null".
-            String describe = "商品ID：" + listBean.getId() + "\n" +
-                    "功能名称：" + listBean.getFunction_name() + "\n" +
-                    "功能描述" + listBean.getDescription() + "\n" +
-                    "购买有效期：" + listBean.getValidity_date() + "\n" +
-                    "商品价格：" + listBean.getPrice();
-            holder.tvDesc.setText(describe);
+            final WxGoodsResult.ListBean listBean = mList.get(position);
+            holder.tvDesc.setText(describe(listBean));
+            // Folds or unfolds the bean that was bound, since that is the text on screen. A plain
+            // click listener, so that a quick second tap can undo the first.
+            holder.tvDesc.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFolded(String.valueOf(listBean.getId()));
+                    holder.tvDesc.setText(describe(listBean));
+                }
+            });
             // A new listener replaces the old one on each bind. The click reads mList at the
             // position captured at bind time, so it uses the list as it stands when the button is
             // pressed.
@@ -68,6 +76,29 @@
     @Override
     public int getItemCount() {
         return mList != null && mList.size() > 0 ? mList.size() : 0;
+    }
+
+    private String describe(WxGoodsResult.ListBean listBean) {
+        if (mFoldedIds.contains(String.valueOf(listBean.getId()))) {
+            // Name and price only, then a hint that the rest is one tap away.
+            return "功能名称：" + listBean.getFunction_name() + "\n" +
+                    "商品价格：" + listBean.getPrice() + "\n" +
+                    "点击展开详情";
+        }
+        // Five lines, one per field, joined by \n. String concatenation prints a null field as
+        // "null".
+        return "商品ID：" + listBean.getId() + "\n" +
+                "功能名称：" + listBean.getFunction_name() + "\n" +
+                "功能描述" + listBean.getDescription() + "\n" +
+                "购买有效期：" + listBean.getValidity_date() + "\n" +
+                "商品价格：" + listBean.getPrice();
+    }
+
+    private void toggleFolded(String id) {
+        // remove returns false when the id was not in the set, which means the row was unfolded.
+        if (!mFoldedIds.remove(id)) {
+            mFoldedIds.add(id);
+        }
     }
 
     private void toWeiXinPay(String id) {
